In the category screen's state observer, the loading, success and error handling is all written inline in a single function. The detailed app bar and like-tab setup buries the order of steps on success, and several places spell out the same view path again although they already work on that view. This makes the screen's start-up hard to follow and risky to touch. Make each state readable at a glance, with the detailed steps kept apart and the repeated paths gone. What the user sees, the order of the steps and the failure behaviour must stay exactly as they are.

The observer receives a Resource and branches on LoadingState, SuccessState and ErrorState. Each branch currently holds its full view code. The loading branch is short, but the error branch mixes hiding the loader, a null-safe toast and closing the screen. The success branch drops into CoordinatorLayout parameters right after it has read the page data. A reader who only wants to know what happens on success has to get through the app bar's layout details first.

The cause is simply that two levels of detail share one function. Choosing what to do for a state is one job, and knowing how a Behavior is attached to an app bar is another. I want the when expression to do the first job and small private functions in the same class to do the second. The functions need nothing beyond the fragment property the observer already holds, so none of them takes a parameter.

The app bar part has the most to gain. It declares appBarParams, checks whether its behavior is null, assigns a new AppBarLayout.Behavior if it is, and then reads the property again into appBarBehavior with a cast. That amounts to "use the existing one or create and store one", which Kotlin expresses directly with the elvis operator and also. The new wireAppBar does that and then makes the same cast before calling setDragCallback.

I can check this with two inputs. If behavior is null, the present code stores a fresh AppBarLayout.Behavior and reads that same object back. The new expression takes the right-hand side of the elvis operator, stores the fresh object through also and yields it, so the drag callback lands on the instance held by the layout parameters. If behavior is already an AppBarLayout.Behavior, both versions leave it in place and set the callback on it.

A third input matters for failures. If the layout declares a behavior of some other class, the present code throws a ClassCastException at the cast to AppBarLayout.Behavior. The new code keeps a plain cast there, so it throws as well. I could use a safe cast instead, but that would silently drop the drag callback and change what happens, which is not what this refactor is for. The comment about the non-null behavior stays true, so it moves along with the code it describes.

Order needs some care. Today the offset listener is added after the cast of state.data to CategoryPageData and before the drag callback is set, and the SHOP item is selected in the gnb menu after that. I call wireAppBar at exactly that point and keep the listener first inside it. If the data has the wrong type, the cast still fails before any listener is attached. A new AppBarOffsetListener is still constructed on every success, as it is now, and I leave that alone.

The loading branch writes fragment.binding.loadingView twice, once for the visibility and once for the background. An apply block on that view removes the repetition. For a LoadingState the loader still becomes visible first, and then its background is cast to AnimationDrawable and started. With a background of another type, the cast still fails after the view is shown, just as it does today, and the comment that warns about this goes with the cast.

The two category handlers of the top menu have a similar redundancy. They are set through fragment.binding.topMenu, although they already sit inside the apply block on that same menu. Calling setCategoryNotify and setCategoryPopupShow on the receiver reaches the same view with less noise. I considered moving the whole top menu block into its own function too, but it is a flat list of setters that reads well where it is, and moving it would mostly shuffle lines.

The like-tab observation is one statement that casts screenTracker.value, picks likeTabDotLiveData and wraps a listener, broken awkwardly over several lines. In observeLikeTabDot I name the cast result and then observe it. The lifecycle owner is still the fragment's viewLifecycleOwner, and LiveDataObserver still gets a LikeTabDotListener and the argument 3. I don't want a shared helper that hides that 3, because its meaning belongs to LiveDataObserver and a wrapper would only obscure it.

The error branch becomes closeWithError. With an attached context it hides the loader, shows the unknown_error toast with LENGTH_SHORT and closes the screen. With a null context it hides the loader, skips the toast and still closes the screen. Both paths match today's, because closeScreen stays outside the let block. That independence is the one subtle point of the branch, so its comment stays beside the code.

Name resolution deserves attention, because wireAppBar and observeLikeTabDot are called inside with(fragment). There, a member of the fragment with the same name and signature would win over the observer's own function. I picked specific names for that reason, and a clash is unlikely, but CategoryFragment should still be checked for one. The calls in the loading and error branches sit outside that block and have no such ambiguity. All the new functions are private, so the class keeps its constructor and its invoke signature.

Existing tests of the screen, if there are any, should pass unchanged. A useful test would emit a success with a null behavior and again with an existing AppBarLayout.Behavior, and check that a behavior is present in the first case and that the same instance is kept in the second. Another would emit an error with and without a context and check that closeScreen runs both times. A loading case should check that the loader is visible and its animation has been started. No new import is needed, since every type involved is already in use.

@@ -33,11 +33,7 @@
 class ViewStateObserver(val fragment: CategoryFragment) : Function1<Resource, Unit> {
     override fun invoke(state: Resource) {
         when (state) {
-            is LoadingState -> {
-                // The loader's background must be an AnimationDrawable, or the cast fails.
-                fragment.binding.loadingView.visibility = View.VISIBLE
-                (fragment.binding.loadingView.background as AnimationDrawable).start()
-            }
+            is LoadingState -> showLoading()
             is SuccessState -> {
                 with(fragment) {
                     hideLoadingView()
@@ -45,20 +41,7 @@
                     // Success data is expected to be CategoryPageData. The header categories,
                     // medium categories and category info below all come from it.
                     val pageData = state.data as CategoryPageData
-                    binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(
-                            this
-                    ))
-                    val appBarParams =
-                            binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                    // A Behavior is created only when the layout has none, so the cast and
-                    // setDragCallback below always work on a non-null behavior.
-                    if (appBarParams.behavior == null) {
-                        appBarParams.behavior =
-                                AppBarLayout.Behavior()
-                    }
-                    val appBarBehavior =
-                            appBarParams.behavior as AppBarLayout.Behavior
-                    appBarBehavior.setDragCallback(AppBarDragCallback())
+                    wireAppBar()
 
                     // Marks SHOP as the selected item in the gnb menu.
                     binding.gnbMenu.setSelectedItem(GnbMenu.MenuType.SHOP)
@@ -85,8 +68,8 @@
                         )
                         // Tapping a header category reloads the page with that code through
                         // CategoryItemSelectionListener.
-                        fragment.binding.topMenu.setCategoryNotify(CategoryItemSelectionListener(this@with))
-                        fragment.binding.topMenu.setCategoryPopupShow(CategoryPopupOpenAction(this@with))
+                        setCategoryNotify(CategoryItemSelectionListener(this@with))
+                        setCategoryPopupShow(CategoryPopupOpenAction(this@with))
                     }
 
                     binding.mediumCategoryView.apply {
@@ -103,10 +86,7 @@
                         setCallback(CategoryInfoCallback(this@with))
                     }
 
-                    (screenTracker.value as MainSharedViewModel).likeTabDotLiveData
-                            .observe(this@with.viewLifecycleOwner, LiveDataObserver(
-                                    LikeTabDotListener(this@with), 3
-                            ))
+                    observeLikeTabDot()
 
                     binding.filterBar.apply {
                         (resetLayout as ConstraintLayout).setOnClickListener(androidx.navigation.b_2(this@with, 14))
@@ -120,19 +100,49 @@
                     adapter.submit(emptyList(), viewModel.currentPageIndex(), false)
                 }
             }
-            is ErrorState -> {
-                fragment.hideLoadingView()
-                // The toast needs an attached context and is skipped without one, but closeScreen
-                // runs either way.
-                fragment.context?.let { context ->
-                    Toast.makeText(
-                        context,
-                        R.string.unknown_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                fragment.closeScreen()
-            }
+            is ErrorState -> closeWithError()
         }
     }
+
+    /** Shows the loader and starts its animation. */
+    private fun showLoading() {
+        fragment.binding.loadingView.apply {
+            visibility = View.VISIBLE
+            // The loader's background must be an AnimationDrawable, or the cast fails.
+            (background as AnimationDrawable).start()
+        }
+    }
+
+    /** Attaches the offset listener and the drag callback to the app bar. */
+    private fun wireAppBar() {
+        fragment.binding.appBarLayout.apply {
+            addOnOffsetChangedListener(AppBarOffsetListener(fragment))
+            val params = layoutParams as CoordinatorLayout.LayoutParams
+            // A Behavior is created only when the layout has none, so the cast and
+            // setDragCallback below always work on a non-null behavior.
+            val appBarBehavior = params.behavior
+                    ?: AppBarLayout.Behavior().also { params.behavior = it }
+            (appBarBehavior as AppBarLayout.Behavior).setDragCallback(AppBarDragCallback())
+        }
+    }
+
+    /** Observes the like tab dot for as long as the fragment's view lives. */
+    private fun observeLikeTabDot() {
+        val sharedViewModel = fragment.screenTracker.value as MainSharedViewModel
+        sharedViewModel.likeTabDotLiveData.observe(
+                fragment.viewLifecycleOwner,
+                LiveDataObserver(LikeTabDotListener(fragment), 3)
+        )
+    }
+
+    /** Hides the loader, shows the error toast and closes the screen. */
+    private fun closeWithError() {
+        fragment.hideLoadingView()
+        // The toast needs an attached context and is skipped without one, but closeScreen
+        // runs either way.
+        fragment.context?.let { context ->
+            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        }
+        fragment.closeScreen()
+    }
 }
